Every receiver registered with EventUtils is called for every event posted anywhere in the app, so a receiver that cares about one or two event ids is woken for all the others and must sort them out itself. Let a receiver say at registration which event ids it wants, and deliver only those. Registering without ids must keep meaning all events. When a receiver that is already registered registers again, its latest choice should apply, it should keep its place in the delivery order, and it should still get each event at most once.

The class is a plain broadcast list. An entry in RECEIVERS holds a weak reference to a receiver and nothing else, so the list knows who is listening but not what for. At delivery the only questions asked are whether the receiver is still registered and whether it is a LogicCallback. The event id, what, plays no part in that decision; it is only copied into the Message.

That is a real cost in this program. The base activity and the base fragment both register themselves, so probably every live screen is called on the main thread for events as unrelated as a payment result, a login and an auto-save trigger. Each of them has to look at msg.what and discard most of what arrives. A receiver that only wants one id cannot say so, because register takes the receiver alone.

The natural place for the choice is the list entry. I make the entry a small Registration class that extends WeakReference and also carries the accepted ids, with null standing for every event. Extending WeakReference rather than wrapping it keeps the receiver weakly held and lets the code that calls get() on an entry keep working. A second map from event id to receivers would be faster for long lists, but it would need its own cleanup of collected receivers and would lose the single registration order, which is too much for lists of this kind.

The public surface is an overload of register that takes the ids as varargs. A call with just a receiver still resolves to the one-argument method, since Java only considers varargs expansion when no fixed-arity method fits. Existing callers therefore compile as they do now and keep getting everything. The ids are copied on the way in, because a caller could otherwise reuse its array and silently alter what it receives.

The less obvious question is what a second registration means. Today it is ignored, which is harmless when all registrations are equal, but with ids it would make the feature useless for any screen whose base class has already registered it for everything: the narrower request would simply vanish. Merging the two choices has the same flaw, since everything plus one id is still everything. So the latest registration wins. The price is that a plain register after a narrow one widens it again, so a subclass has to register its ids after its base class has registered; when exactly the base classes do so still has to be checked before any screen relies on this.

Replacing must not disturb the other guarantees of the list. A receiver has to have one entry at most, or it would be called twice for an event, and it should keep its position, because receivers are called in list order. I therefore look up the index of the existing entry and set the new one there, and add at the end only when there is none. For a receiver registered twice without ids, the result is equivalent to ignoring the second call, as happens today.

On the delivery side I put the id check into the recheck that already runs under the lock just before each receiver's turn, not into the building of the snapshot. That recheck exists so that a receiver unregistered by an earlier one in the same pass is skipped. Asking there whether the current entry accepts the event gives the same freshness to a changed choice: if an earlier receiver narrows a later one during the pass, the later one is already judged by its new ids. It also means that the choice in force at delivery counts, not the one at the time of posting.

Take two receivers, a and b, both LogicCallbacks, where only a cares about id 7. Today both are registered the same way, and posting 9 finds both registered and calls both. With a registered for 7 and b registered without ids, posting 9 gives false from accepts for a, whose array is {7}, and true for b, whose array is null, so only b is called. Posting 7 calls a and then b, in the order they registered.

An empty id array is legal and accepts nothing, which is the literal reading, and the comment on the method says so. A null array fails at once on the copy instead of quietly meaning everything. A null receiver is still ignored. The iterator in unregister changes only in its element type, and removal still drops the whole entry, ids included, so a later plain registration starts fresh.

Tests should pin down that a receiver with ids gets those and no others, that one without ids gets all, that narrowing after a plain registration takes effect and widening does too, that re-registering keeps the order and never doubles a call, and that changing the caller's array afterwards has no effect. One existing test helper reaches RECEIVERS by reflection, so the field keeps its name and stays a List whose elements are weak references.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of receivers and delivers each posted event to them on the main
  * thread. register and unregister change the list under its lock; postMessage queues a task on the
- * main looper that snapshots the live receivers and calls each one that is still registered and is
- * a LogicCallback.
+ * main looper that snapshots the live receivers and calls each one that is still registered for the
+ * event and is a LogicCallback.
  */
 package com.zenvevel.motorfans.base.util;
 
@@ -18,8 +18,9 @@
 import library.common.framework.logic.LogicCallback;
 
 /**
- * App-wide broadcasts. A posted event reaches every registered receiver on the main thread as a
- * Message (what = event id, obj = payload) through LogicCallback.call. Receivers are held
+ * App-wide broadcasts. A posted event reaches every receiver registered for it on the main thread
+ * as a Message (what = event id, obj = payload) through LogicCallback.call. A receiver registers
+ * for all events or only for the event ids it names. Receivers are held
  * weakly; nothing is kept for receivers that register later.
  */
 public class EventUtils {
@@ -28,23 +29,43 @@
      * Guarded by its own monitor; entries whose receiver has been garbage-collected are removed
      * only during unregister.
      */
-    private static final List<WeakReference<Object>> RECEIVERS = new ArrayList<>();
+    private static final List<Registration> RECEIVERS = new ArrayList<>();
 
+    /**
+     * Registers the receiver for every event.
+     */
     public static void register(Object receiver) {
+        putRegistration(receiver, null);
+    }
+
+    /**
+     * Registers the receiver for the given event ids only; an empty array means no event at all.
+     * Registering again, with or without ids, replaces the receiver's earlier choice.
+     */
+    public static void register(Object receiver, int... events) {
+        // Copied, so a caller that reuses its array does not change the choice afterwards.
+        putRegistration(receiver, events.clone());
+    }
+
+    private static void putRegistration(Object receiver, int[] events) {
         if (receiver == null) {
             return;
         }
         synchronized (RECEIVERS) {
-            // A duplicate registration is ignored, so a receiver gets each event once.
-            if (!isRegistered(receiver)) {
-                RECEIVERS.add(new WeakReference<>(receiver));
+            // A receiver has one entry at most, so it gets each event once. A repeated
+            // registration takes over the old entry's position and so keeps the delivery order.
+            int index = indexOf(receiver);
+            if (index < 0) {
+                RECEIVERS.add(new Registration(receiver, events));
+            } else {
+                RECEIVERS.set(index, new Registration(receiver, events));
             }
         }
     }
 
     public static void unregister(Object receiver) {
         synchronized (RECEIVERS) {
-            Iterator<WeakReference<Object>> it = RECEIVERS.iterator();
+            Iterator<Registration> it = RECEIVERS.iterator();
             while (it.hasNext()) {
                 Object o = it.next().get();
                 // Entries whose receiver was collected are dropped during the same scan.
@@ -81,15 +102,16 @@
                     }
                 }
                 for (Object receiver : snapshot) {
-                    boolean registered;
+                    boolean wanted;
                     // Checked again for each receiver, so one that an earlier receiver
-                    // unregistered in the same pass is skipped.
+                    // unregistered in the same pass is skipped, and changed event ids count.
                     synchronized (RECEIVERS) {
-                        registered = isRegistered(receiver);
+                        int index = indexOf(receiver);
+                        wanted = index >= 0 && RECEIVERS.get(index).accepts(what);
                     }
                     // A registered object that is not a LogicCallback stays in the list but never
                     // receives anything.
-                    if (registered && receiver instanceof LogicCallback) {
+                    if (wanted && receiver instanceof LogicCallback) {
                         // Each receiver gets its own Message, so one receiver changing it cannot
                         // affect the next.
                         Message msg = Message.obtain();
@@ -102,12 +124,40 @@
         });
     }
 
-    private static boolean isRegistered(Object receiver) {
-        for (WeakReference<Object> ref : RECEIVERS) {
-            if (ref.get() == receiver) {
+    private static int indexOf(Object receiver) {
+        for (int i = 0; i < RECEIVERS.size(); i++) {
+            if (RECEIVERS.get(i).get() == receiver) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A weakly held receiver together with the event ids it wants.
+     */
+    private static class Registration extends WeakReference<Object> {
+
+        /**
+         * Null accepts every event.
+         */
+        private final int[] events;
+
+        Registration(Object receiver, int[] events) {
+            super(receiver);
+            this.events = events;
+        }
+
+        boolean accepts(int what) {
+            if (events == null) {
                 return true;
             }
+            for (int event : events) {
+                if (event == what) {
+                    return true;
+                }
+            }
+            return false;
         }
-        return false;
     }
 }
